The home screen's pull-to-refresh fetches the list and the banner one after the other. The banner request only starts once the list request has ended, so every refresh waits for both round trips in turn. When the list request fails, the refresh indicator disappears at once, the banner request still goes out afterwards with no indicator showing, and the user is never told that the list did not update.

Both requests should run at the same time. The indicator should stay until both have ended. A failed list request should be reported to the user once per refresh, so they know to pull again.

Today `onRefreshBegin` posts only a018. Its handler's `onEnd` calls `toGetImages()`, which posts s007, and s007's `onEnd` is what calls `listroot.refreshComplete()`. The two requests are therefore strictly serial. If a018 takes time a and s007 takes time b, the indicator stays up for about a + b, and never less than the 1000 ms floor set by `setLoadingMinTime(1000)`. Nothing in s007 depends on a018's answer: it posts a fixed `f_type` of "2" and only rebuilds the banner. The ordering is an artefact of using `onEnd` as a trigger, not a real dependency.

The failure path is the other half of the problem. a018's `Failure` calls `refreshComplete()` straight away if the frame is refreshing. Its `onEnd` probably still runs after that, since the same `onEnd` fires after `Success` and seems to be the handler's common exit. That means s007 is posted after the indicator has already gone. The banner may then change under the user a moment later with no visible refresh. By the time s007's `onEnd` checks `isRefreshing()` there is nothing to complete. And nowhere on this path does the user learn that the list request failed. The previous rows simply stay on screen as if the refresh had worked.

What I want is a single refresh round. Both requests start together in `onRefreshBegin`. The indicator is cleared exactly once, when the last of the two ends, whichever that is. A list failure is remembered during the round and reported once at its close.

I could keep the chain and only fix the failure branch, for example by dropping the early `refreshComplete()` in a018's `Failure`. That would remove the stuck-then-orphaned banner request, but it keeps the a + b latency. It also still leaves the completion logic split across two handlers that each guess whether they are last. Another option is to chain the other way round, with s007 first. That has the same serial cost and no benefit.

A small counter is the simplest thing that makes the order of arrival irrelevant. It needs to be nothing more than an int field, `pendingRequests`. A new `startRefreshRequests()` sets it to 2, resets the failure flag, and posts a018 and then s007 through the existing `toGetImages()`. A new `onRefreshRequestEnd()` does the bookkeeping: it decrements the counter, returns while requests are still outstanding, and otherwise performs the same `isRefreshing()` check, debug line and `refreshComplete()` that the handlers use now. Both handlers' `onEnd` methods call it and nothing else. The HTTP callbacks are probably delivered on the main thread, as the existing code already touches views from them, so a plain int needs no synchronisation.

The failure flag, `listFailed`, is set only by a018's `Failure`. That `Failure` no longer completes the refresh itself. At the close of the round, if the flag is set and the fragment still has an activity, it is cleared and a `SnackShow` message asks the user to pull again. The activity check matters because the round can end after the fragment has been detached, and `SnackShow.show` is given `getActivity()` as the file already does elsewhere. The flag is cleared before showing so that a stray extra `onEnd` can never show the message twice.

I deliberately do not report s007 failures. The banner is decoration. When s007 fails, `bannerUrls` and the pages stay as they were, and telling the user "refresh failed" while the list did update would be misleading. s007's `Failure` stays empty apart from a comment that says this, so the silence reads as a choice.

Here is a normal refresh where both succeed. Before, the indicator clears only after s007's response, about a + b after the pull. After, both are in flight at once. Whichever `onEnd` arrives first brings the counter from 2 to 1 and returns. The second brings it to 0 and clears the indicator, after about the larger of a and b, still bounded below by the 1000 ms minimum. The rows and the banner are updated by the same `Success` code as before, in whichever order the responses come back.

Now take a refresh where a018 fails and s007 succeeds. Before, the indicator vanishes at a018's failure, s007 goes out afterwards, the banner is rebuilt later, and no message appears. After, `listFailed` becomes true and the counter drops to 1 at a018's `onEnd`. The indicator stays while s007 finishes and the banner is rebuilt. At s007's `onEnd` the counter reaches 0, the indicator clears, and the snack message appears once. If s007 ends first and a018 fails afterwards, the result is the same.

Some edge cases need thought. The counter guards against going below zero, so a duplicate or unexpected `onEnd` outside a round cannot push it negative and confuse the next round. A new round cannot overlap an old one through the normal path: `PtrFrameLayout` does not start another refresh while one is running, and with this change the refresh now runs until both requests end. The automatic first refresh via `postDelayed(run,150)` goes through `autoRefresh()` and `onRefreshBegin` like any other, so it gets the same behaviour. There is one risk I should check. If `HttpClient.post` can fail without ever calling `onEnd`, the counter would stay above zero and the indicator would stick. The present code already depends on s007's `onEnd` in the same way, so this is no new assumption, but it is probably worth confirming in `HttpClientHandler`.

Some comments become false and must be mended. The file header describes the a018-then-s007 chain and says the indicator is cleared only after the banner is rebuilt. The comment in `init` says autoRefresh starts only the a018 request. a018's `onEnd` comment and s007's `onEnd` comment describe the chain, and a018's `Failure` comment describes ending the refresh there. Each needs to describe the parallel round instead.

Nothing a caller sees changes. The fragment is still created with `new Bt1Fragment()` and still appears in the tab list of the main menu test. No public member is renamed. The request names, the "f_type" parameter and the response fields "recs" and "F_URLS" stay exactly as they are, so the server sees the same two requests, only sent closer together. `toGetImages()` keeps its body and is simply called from the new starter instead of from a018's `onEnd`.

A test should drive the two handlers directly in both completion orders. It should assert that `refreshComplete()` runs exactly once, and only after the second `onEnd`. With a018 failing, the snack message should appear once, in either order. With only s007 failing, no message should appear and the banner pages should be unchanged. The test should also confirm that an extra `onEnd` after the round has closed changes nothing and leaves the counter at zero for the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Home-screen fragment: a pull-to-refresh list with a banner and four shortcut buttons as its
- * header. Refreshing posts a018, and its response is paired into two records per row. When a018
- * ends, s007 is posted for banner image paths, the banner is rebuilt, and only then is the refresh
- * indicator cleared. The view is inflated once and cached, the first refresh is triggered
+ * header. Refreshing posts a018 and s007 together: a018's response is paired into two records per
+ * row, and s007 supplies banner image paths from which the banner is rebuilt. The refresh
+ * indicator is cleared once both requests have ended, and a failed list request is reported once
+ * per refresh. The view is inflated once and cached, the first refresh is triggered
  * automatically shortly after creation, and the banner turns only between onResume and onPause.
  */
 package com.example.mark.inteligentsport.widget.fragment;
@@ -77,6 +78,16 @@
 	 * Stays null until s007 succeeds; after that it is a list, possibly empty.
 	 */
 	private List<String> bannerUrls = null;
+	/**
+	 * Number of requests of the current refresh that have not ended yet. The refresh indicator is
+	 * cleared when it drops to zero.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set when the list request of the current refresh fails, and reported once all of that
+	 * refresh's requests have ended.
+	 */
+	private boolean listFailed = false;
 	
 	@Override
 	public void onAttach(Context context)
@@ -125,7 +136,8 @@
 		initBanner();
 		initRefresh();
 		initListView();
-		// After 150 ms autoRefresh fires, which calls onRefreshBegin and starts the a018 request.
+		// After 150 ms autoRefresh fires, which calls onRefreshBegin and starts the a018 and s007
+		// requests.
 		listroot.postDelayed(run,150);
 	}
 	
@@ -166,9 +178,41 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame)
 			{
-				HttpClient.post(getActivity(),null, null, "a018", a018);
+				startRefreshRequests();
 			}
 		});
+	}
+
+	/**
+	 * Posts the list and banner requests side by side. Both count towards pendingRequests, so the
+	 * refresh ends only after the slower of the two.
+	 */
+	private void startRefreshRequests()
+	{
+		pendingRequests = 2;
+		listFailed = false;
+		HttpClient.post(getActivity(),null, null, "a018", a018);
+		toGetImages();
+	}
+
+	/**
+	 * Called from each handler's onEnd. When the last request of the refresh ends, the indicator is
+	 * cleared and a failed list request is reported.
+	 */
+	private void onRefreshRequestEnd()
+	{
+		if (pendingRequests > 0)
+			pendingRequests--;
+		if (pendingRequests > 0)
+			return;
+		if (listroot.isRefreshing()) {
+			SystemDebug.d("Bt1Fragment:listroot.refreshComplete();");
+			listroot.refreshComplete();
+		}
+		if (listFailed && getActivity() != null) {
+			listFailed = false;
+			SnackShow.show(getActivity(), "列表刷新失败，请下拉重试");
+		}
 	}
 
 	private void toGetImages() {
@@ -227,12 +271,9 @@
 	private HttpClientHandler a018 = new HttpClientHandler(getActivity()) {
 		@Override
 		public void Failure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			// The failure path ends the refresh only if it is still running, so the indicator does
-			// not stay stuck.
-			if (listroot.isRefreshing()) {
-				SystemDebug.d("Bt1Fragment:listroot.refreshComplete();");
-				listroot.refreshComplete();
-			}
+			// The rows already shown are kept. The failure is only noted here; it is reported once
+			// the banner request of the same refresh has ended too.
+			listFailed = true;
 		}
 		@Override
 		public void Success(int statusCode, Header[] headers, JSONObject body) {
@@ -271,16 +312,17 @@
 
 		@Override
 		public void onEnd() {
-				// The banner request is chained here, so a018 and s007 run one after the other;
-				// s007's onEnd then clears the refresh indicator.
-				toGetImages();
+			// s007 was posted alongside a018, so this only counts a018 as done; whichever of the
+			// two ends last clears the refresh indicator.
+			onRefreshRequestEnd();
 		}
 	};
 
 	private HttpClientHandler s007 = new HttpClientHandler(getActivity()) {
 		@Override
 		public void Failure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+			// The banner keeps its current pages; a banner failure alone is not reported, since the
+			// list is what the refresh is for.
 		}
 
 		@Override
@@ -296,12 +338,9 @@
 
 		@Override
 		public void onEnd() {
-			// Placed in onEnd so that the refresh that began in onRefreshBegin is completed once
-			// the whole a018 and s007 chain is done.
-			if (listroot.isRefreshing()) {
-				SystemDebug.d("Bt1Fragment:listroot.refreshComplete();");
-				listroot.refreshComplete();
-			}
+			// Placed in onEnd so that the refresh that began in onRefreshBegin is completed only
+			// after both a018 and s007 have ended, whichever ends last.
+			onRefreshRequestEnd();
 		}
 	};
 
